The hold-strategy code in HandNames repeats itself in two places that have to stay in step. The five-card royal flush template for each suit is built twice, once for "3 to a royal flush" and once for "4 to a royal flush". The jack-or-better test is written out by hand three times. A future change to either rule, such as how the ace is ranked, has to be made in every copy, and a missed copy would quietly give wrong advice. Each rule should be stated once. The advice for every hand must stay exactly as it is today.

Two pieces of logic in this class are copied rather than shared.

The first is the royal flush check. In `chooseHoldCards`, the "3 to a royal flush" block and the "4 to a royal flush" block each loop over the four suits. In each pass they build a fresh `PokerHand`, add `new Card( 10, suit )` through `new Card( 13, suit )` plus `new Card( 1, suit )`, and ask `royalFlush.containsAll( partialStraight )`. The two copies differ only in the card-count condition around them and in the `strategyIndex` they set, 6 or 1. Everything in between is the same twelve or so lines, nested two levels deep with a `break` that exits only the suit loop.

The second is the high-card test, `rank >= 11 || rank == 1`. It appears in three forms. The highCards loop of `analyzeHand` uses `card.rank`. The single-pair branch at the end of `analyzeHand` copies the rank into a local first. The "High pair" strategy calls `pair.getLowestCard().rank` twice on one line. All three encode the same rule: jack, queen, king, or an ace, which has rank 1. If someone changes how aces are handled and fixes only two of the three, `handRank` and `strategyIndex` start to disagree about what a high pair is. The comment in the "Low pair" block shows those two must agree, because the low-pair strategy claims any pair and relies on the high-pair strategy to take it back.

For the royal flush I am adding a private static `fitsRoyalFlush( PokerHand partial )`. It keeps the existing suit loop and template construction, and it returns true as soon as one suit's template `containsAll` the partial, or false after all four suits. Both strategy blocks then become a single `if` that adds `fitsRoyalFlush( partialStraight )` to their existing conditions. The body keeps the same three statements: `holdCards.clear()`, `holdCards.addAll( partialStraight )`, and the `strategyIndex` assignment.

I considered a helper that also does the holding, taking the strategy index and the minimum card count. That would mix two concerns. It would also hide the fact that the two blocks use different count tests, `== 3` in one and `>= 4` in the other, which is easy to misread. A boolean predicate keeps those conditions where the reader expects them, next to the other strategies. I also considered building the four templates once as a field. That changes more than the goal needs and adds shared state to a class that otherwise rebuilds everything per call.

The subtle part is the loop semantics. In both blocks the outer loop over `partialStraights` has no `break`. The inner `break` ends only the suit loop, so when several partials qualify, the last one wins. The existing comment on the three-card block says this. My version must keep it, so the new `if` sits inside the unchanged outer loop with no `break` added. Inside the old suit loop, the `break` fired at most once per partial anyway: a same-suited partial of three or more cards can be contained in only one suit's template, so `holdCards` was set once per qualifying partial. Returning early from the helper gives exactly that. The comment "The break ends only the suit loop, so the last qualifying partial wins" would become false, because no break is left. I am rewording it to say that, with no break, the last qualifying partial wins, and I am adding the same remark to the four-card block, which had no comment.

Keeping `partialStraight.sameSuit` in both conditions is technically redundant. A mixed-suit partial can never be contained in a single-suit template, so the helper would return false anyway. I keep it because it matches the original condition word for word and short-circuits before building any templates.

For the rank test I am adding a private static `isHighRank( int rank )` that returns `rank >= 11 || rank == 1`. Its javadoc names the four ranks and notes that the ace is rank 1. The three call sites become `isHighRank( card.rank )`, `isHighRank( pair.getSortedCard(0).rank )` and `isHighRank( pair.getLowestCard().rank )`. This also removes the throwaway `rank` local in the pair branch. The inline "jack, queen, king, ace" comment on the highCards loop and the "// High Pair" marker stay, since they are still accurate. The comment in the high-pair strategy, which explains why the lowest card's rank is the pair's rank, also stays true.

As an example, take Th Jh Qh 4c 8d. `findPartialStraights` gives 8-T-J-Q for the 8-to-queen window, which is mixed suit. It gives T-J-Q hearts for the 9-to-king window and again for the 10-to-ace window, and 8-T-J for the 7-to-jack window, also mixed. Under the current code, the three-card block reaches the 9-to-king partial, walks the suits to hearts, finds the template containing it, holds Th Jh Qh and sets 6. It does the same again for the 10-to-ace partial. With the helper, `fitsRoyalFlush` is true for both heart partials and false for the others, so the same three hearts are held with index 6. No later block overrides that, because there is no pair, no four-card suited partial and no paying `handRank`.

A second example is Th Jh Qh Kh 4c. The 9-to-king and 10-to-ace windows each give the four hearts, and the 8-to-queen window gives T-J-Q hearts. The three-card block sets index 6 on T-J-Q. The straight-flush block then sets 3 on the first four-card suited partial. Finally the four-card royal block, old or new, holds Th Jh Qh Kh with index 1. `handRank` stays -1, so the final block leaves it at 1, both before and after.

For the rank helper, a pair of queens (rank 12) still gives `handRank` 0 and `strategyIndex` 5. A pair of sevens still gives `handRank` -1 and `strategyIndex` 8. A pair of aces (rank 1) is still high, because the `== 1` branch carries over unchanged.

Nothing public moves. `evaluate`, `getStrategy`, `getDescription`, `getHoldExample`, `getHoldPositions` and `hasHoldCards` keep their signatures and results, and the static name arrays are untouched. The calls to `getHoldPositions` that the tests make on the royal hand and the quads hand go through the same `holdCards` contents. The new methods are private and static, like the other helpers at the bottom of the class, so no caller can rely on them. The helper builds its template with the same `Card` constructor and `containsAll` already used here. That comparison probably matches by rank and suit rather than identity, since the existing code already depended on it with freshly built cards.

A test should pin down the behaviour that could regress. It should check a three-to-a-royal hand such as the one above, expecting index 6 and the three hearts, and a four-to-a-royal hand that is also a flush, such as Th Jh Qh Kh 3h, expecting index 1 and only the four royal cards. It should also check that a three-card suited partial outside the royal range, such as 7h 8h 9h with two unrelated cards, does not take index 6. For the rank rule, pairs of aces, jacks and tens are worth pinning down, since they sit on either side of the boundary the helper now owns.

The remaining duplication, such as the shared rank-grouping loop in `findOfAKind` and `findPairs`, is a separate concern, and I am leaving it alone here.

@@ -124,7 +124,7 @@
 		{
 			Card card = hand.getSortedCard(i);
 
-			if ( card.rank >= 11 || card.rank == 1 )		// jack, queen, king, ace
+			if ( isHighRank( card.rank ) )		// jack, queen, king, ace
 				highCards.addCard(card);
 		}
 
@@ -157,11 +157,18 @@
 		{
 			// Only one pair can be left here, since two or more pairs already gave Two Pair.
 			PokerHand pair = (PokerHand)pairs.firstElement();
-			int rank = pair.getSortedCard(0).rank;
-
-			if ( rank >= 11 || rank == 1 )
+
+			if ( isHighRank( pair.getSortedCard(0).rank ) )
 				handRank = 0; // High Pair
 		}
+	}
+
+	/**
+	 * Tells whether a rank counts as a high card: jack, queen, king or ace. An ace has rank 1.
+	 */
+	private static boolean isHighRank( int rank )
+	{
+		return rank >= 11 || rank == 1;
 	}
 
 	/**
@@ -322,28 +329,12 @@
 		{
 			PokerHand partialStraight = (PokerHand)partialStraights.elementAt(i);
 
-			// Needs exactly three cards. The break ends only the suit loop, so the last qualifying
-			// partial wins.
-			if ( partialStraight.getCardCount() == 3 && partialStraight.sameSuit )
-			{
-				for( int suit = 0; suit < 4; suit++ )
-				{
-					// The ten, jack, queen, king and ace (rank 1) of one suit.
-					PokerHand royalFlush = new PokerHand();
-					royalFlush.addCard( new Card( 10, suit ));
-					royalFlush.addCard( new Card( 11, suit ));
-					royalFlush.addCard( new Card( 12, suit ));
-					royalFlush.addCard( new Card( 13, suit ));
-					royalFlush.addCard( new Card( 1, suit ));
-
-					if ( royalFlush.containsAll( partialStraight ) )
-					{
-						holdCards.clear();
-						holdCards.addAll( partialStraight );
-						strategyIndex = 6;
-						break;
-					}
-				}
+			// Needs exactly three cards. There is no break, so the last qualifying partial wins.
+			if ( partialStraight.getCardCount() == 3 && partialStraight.sameSuit && fitsRoyalFlush( partialStraight ) )
+			{
+				holdCards.clear();
+				holdCards.addAll( partialStraight );
+				strategyIndex = 6;
 			}
 		}
 
@@ -356,7 +347,7 @@
 			PokerHand pair = (PokerHand)pairs.elementAt(i);
 
 			// Both cards of a pair share a rank, so the lowest card's rank is the pair's rank.
-			if ( pair.getLowestCard().rank >= 11 || pair.getLowestCard().rank == 1 )
+			if ( isHighRank( pair.getLowestCard().rank ) )
 			{
 				holdCards.clear();
 				holdCards.addAll( pair );
@@ -416,25 +407,12 @@
 		{
 			PokerHand partialStraight = (PokerHand)partialStraights.elementAt(i);
 
-			if ( partialStraight.getCardCount() >= 4 && partialStraight.sameSuit )
-			{
-				for( int suit = 0; suit < 4; suit++ )
-				{
-					PokerHand royalFlush = new PokerHand();
-					royalFlush.addCard( new Card( 10, suit ));
-					royalFlush.addCard( new Card( 11, suit ));
-					royalFlush.addCard( new Card( 12, suit ));
-					royalFlush.addCard( new Card( 13, suit ));
-					royalFlush.addCard( new Card( 1, suit ));
-
-					if ( royalFlush.containsAll( partialStraight ) )
-					{
-						holdCards.clear();
-						holdCards.addAll( partialStraight );
-						strategyIndex = 1;
-						break;
-					}
-				}
+			// There is no break, so the last qualifying partial wins.
+			if ( partialStraight.getCardCount() >= 4 && partialStraight.sameSuit && fitsRoyalFlush( partialStraight ) )
+			{
+				holdCards.clear();
+				holdCards.addAll( partialStraight );
+				strategyIndex = 1;
 			}
 		}
 
@@ -450,6 +428,28 @@
 			holdCards.addAll( handRank == 6 ? tripsHand : hand );
 			strategyIndex = 0;
 		}
+	}
+
+	/**
+	 * Tells whether every card of the partial belongs to the ten, jack, queen, king and ace (rank 1)
+	 * of a single suit.
+	 */
+	private static boolean fitsRoyalFlush( PokerHand partial )
+	{
+		for( int suit = 0; suit < 4; suit++ )
+		{
+			PokerHand royalFlush = new PokerHand();
+			royalFlush.addCard( new Card( 10, suit ));
+			royalFlush.addCard( new Card( 11, suit ));
+			royalFlush.addCard( new Card( 12, suit ));
+			royalFlush.addCard( new Card( 13, suit ));
+			royalFlush.addCard( new Card( 1, suit ));
+
+			if ( royalFlush.containsAll( partial ) )
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
